WishListProductAdapter picks the row layout from the builder's view type and ignores the item. With a builder of DEFAULT, every product is therefore hidden behind the plain empty view. With WISH_LIST, items that are not products get the same view type as products, so RecyclerView can hand one holder back and forth between the two.

The item should take part in the choice. DEFAULT should show products as product rows and keep the plain empty view for other items. Under WISH_LIST, non-product items should look as they do today but never share recycled holders with products. Loading rows and the remaining builder types stay as they are.

getItemViewType first compares the item with getLoading(), and after that it never looks at the item again. It checks only whether viewHolderBuilder.viewType is WISH_LIST. If so, it returns WISH_LIST's ordinal, and otherwise it returns EMPTY's ordinal. The KDoc says as much: the choice is made for the whole adapter. That is the cause of both problems in the task.

The first problem is DEFAULT. Its name suggests that the builder expresses no preference, yet it ends up in the same else branch as EMPTY. A Product in such an adapter gets ordinal 2, and onCreateViewHolder answers that type with EmptyView.create(parent). The product is in the item list, but the user sees a placeholder in its place. Nothing fails, so the mistake is easy to overlook.

The second problem is hidden in the WISH_LIST branch of onBindViewHolder. Because the view type says nothing about the item, the branch has to test for WishlistProductsUIModel.Product at bind time and choose between bindItem and bindEmptyView. RecyclerView pools holders by view type, so a holder that has just shown the empty layout can be reused for a product. That works only if bindItem undoes everything bindEmptyView does, and the reverse. WishListProductViewHolder probably takes care of that today, but the adapter should not depend on it when separate view types rule the situation out.

I want the builder to set a mode and the item to pick the row within that mode. The loading test stays first, so a marker still wins in every mode. After it, a when over viewHolderBuilder.viewType handles WISH_LIST and DEFAULT separately, and its else branch keeps returning EMPTY's ordinal. An explicit EMPTY builder must go on hiding products, because there the caller has asked for exactly that. I leave EMPTY_STATE in the else branch too, since nothing in the task asks for a different row there.

For non-product items under WISH_LIST, the simplest choice would be to return EMPTY's ordinal and drop the call to bindEmptyView. I decide against it, because those rows would then show EmptyView instead of the empty state of the product layout, and the task wants their look unchanged. So they keep WishListProductViewHolder and bindEmptyView, and only their view type becomes distinct.

That view type needs a number. Reusing EMPTY_STATE is tempting because the name fits, but onBindViewHolder already has a separate branch for it. Adding an entry to ViewType would mean changing the builder class for something that only this adapter cares about. I use ViewType.values().size instead, in a private companion constant called EMPTY_PRODUCT_VIEW_TYPE. Ordinals run from zero to one less than the number of entries, so this value cannot collide with any of them, and it stays clear of them if entries are added later.

Take a Product with a builder of DEFAULT. At present the WISH_LIST comparison is false, getItemViewType returns 2, and the row is an EmptyView that matches no bind branch. With the new when, the DEFAULT branch sees that the item is a Product and returns WISH_LIST's ordinal, 0. onCreateViewHolder then builds a WishListProductViewHolder, and bindItem receives the product. A non-product item with the same builder returns 2 both before and after.

Now take a non-product item with a builder of WISH_LIST. Today it returns 0, the same as a product, and the type test in onBindViewHolder sends it to bindEmptyView. Afterwards it returns EMPTY_PRODUCT_VIEW_TYPE, which is at least 5, because LOADING, WISH_LIST, EMPTY, EMPTY_STATE and DEFAULT are all entries. The row still inflates ItemProductVerticalBinding and still ends in bindEmptyView, so it looks the same, but its holder goes into a pool of its own.

In onCreateViewHolder the two types can share one branch, since they differ only in how they are bound. In onBindViewHolder the WISH_LIST branch can cast the item to Product without testing it, because getItemViewType now gives that ordinal to products alone. RecyclerView asks for the view type of a position before it picks or creates a holder, so the cast holds as long as changes to the list are announced in the usual way. If some code swapped items without notifying the adapter, a ClassCastException would point at that mistake, which I prefer to a quietly blank row.

One effect to keep in mind is that replacing a non-product item with a product at the same position now changes the view type. RecyclerView then takes another holder instead of rebinding the one it has. That is the intended separation, and the cost is at most an extra inflation.

The constructor keeps its two parameters, so ProductsWishListFragment, which constructs the adapter, compiles unchanged. Which view type its builder carries still has to be checked: with WISH_LIST the screen looks the same, and with DEFAULT its products become visible. The comments need care as well. The header says that view types are ViewType ordinals, and the KDoc of onCreateViewHolder lists the accepted types, so both would become false. A short class KDoc that describes the modes saves the next reader from working them out from the when.

A test should pin down getItemViewType for a product, a non-product item and the loading marker under WISH_LIST, DEFAULT and EMPTY. The key assertions are that a product under DEFAULT returns the WISH_LIST ordinal, that a product under EMPTY still returns the EMPTY ordinal, and that under WISH_LIST the non-product type differs from every ViewType ordinal. The loading marker should return LOADING's ordinal in all three modes. A further test should create and bind a non-product row under WISH_LIST and check that it still shows the empty state of the product layout.

@@ -1,8 +1,9 @@
 /*
  * Feeds wishlist rows to a RecyclerView through the BaseAdapter item list. Each row's layout comes
- * from two sources: the shared loading marker from getLoading(), and the single view type held by
- * the injected WishlistProductViewHolderBuilder. View types are ViewType ordinals, so
- * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on them. Product rows
+ * from three sources: the shared loading marker from getLoading(), the view type held by the
+ * injected WishlistProductViewHolderBuilder, and the item itself. View types are ViewType ordinals
+ * plus EMPTY_PRODUCT_VIEW_TYPE, which lies just past the last ordinal, so getItemViewType,
+ * onCreateViewHolder and onBindViewHolder must agree on them. Product rows
  * receive the callback so that clicks and cart actions reach the screen.
  */
 package com.bratera.app.feature_wishlist.presentation.wishlist_product
@@ -21,23 +22,39 @@
 import com.bratera.app.feature.wishlist.databinding.ItemProductVerticalBinding
 import com.bratera.app.feature_wishlist.presentation.wishlist_product.model.WishlistProductsUIModel
 
+/**
+ * The builder's view type sets the mode of the adapter, and the item then picks the row within it:
+ * - WISH_LIST: a Product gets a product row, any other item the empty state of the product layout.
+ * - DEFAULT: a Product gets a product row, any other item the plain EmptyView.
+ * - Any other type: every item gets the plain EmptyView.
+ *
+ * The loading marker gets the loading row in every mode.
+ */
 class WishListProductAdapter(
     private val callBack: WishListProductCallback,
     private val viewHolderBuilder: WishlistProductViewHolderBuilder,
 ) : BaseAdapter() {
 
     /**
-     * The loading marker wins over everything else. Otherwise the choice is made for the whole
-     * adapter, not for each item. For example, with a builder of DEFAULT every non-loading row
-     * returns EMPTY's ordinal 2, and with WISH_LIST every such row returns 0, whatever the item
-     * is.
+     * The loading marker wins over everything else. Otherwise the builder and the item decide
+     * together. For example, a Product returns WISH_LIST's ordinal 0 with a builder of WISH_LIST
+     * or DEFAULT, and EMPTY's ordinal 2 with any other builder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position) == getLoading()) WishlistProductViewHolderBuilder.ViewType.LOADING.ordinal
-        else if (viewHolderBuilder.viewType == WishlistProductViewHolderBuilder.ViewType.WISH_LIST) {
-            WishlistProductViewHolderBuilder.ViewType.WISH_LIST.ordinal
-        } else {
-            WishlistProductViewHolderBuilder.ViewType.EMPTY.ordinal
+        val item = getItem(position)
+        if (item == getLoading()) return WishlistProductViewHolderBuilder.ViewType.LOADING.ordinal
+
+        val isProduct = item is WishlistProductsUIModel.Product
+        return when (viewHolderBuilder.viewType) {
+            WishlistProductViewHolderBuilder.ViewType.WISH_LIST ->
+                if (isProduct) WishlistProductViewHolderBuilder.ViewType.WISH_LIST.ordinal
+                else EMPTY_PRODUCT_VIEW_TYPE
+
+            WishlistProductViewHolderBuilder.ViewType.DEFAULT ->
+                if (isProduct) WishlistProductViewHolderBuilder.ViewType.WISH_LIST.ordinal
+                else WishlistProductViewHolderBuilder.ViewType.EMPTY.ordinal
+
+            else -> WishlistProductViewHolderBuilder.ViewType.EMPTY.ordinal
         }
     }
 
@@ -45,13 +62,12 @@
         // Loading and EMPTY rows match no branch and are left unbound.
         when (holder.itemViewType) {
             WishlistProductViewHolderBuilder.ViewType.WISH_LIST.ordinal -> {
-                // A WISH_LIST row can still hold a non-Product item, and then the holder shows its
-                // empty layout instead of a product.
-                if(getItem(position) is WishlistProductsUIModel.Product) {
-                    (holder as WishListProductViewHolder).bindItem(getItem(position) as WishlistProductsUIModel.Product)
-                } else {
-                    (holder as WishListProductViewHolder).bindEmptyView()
-                }
+                // getItemViewType gives this type to Products only, so the item cast holds.
+                (holder as WishListProductViewHolder).bindItem(getItem(position) as WishlistProductsUIModel.Product)
+            }
+
+            EMPTY_PRODUCT_VIEW_TYPE -> {
+                (holder as WishListProductViewHolder).bindEmptyView()
             }
 
             WishlistProductViewHolderBuilder.ViewType.EMPTY_STATE.ordinal -> {
@@ -64,7 +80,9 @@
 
     /**
      * Layouts are inflated without attaching to parent, since RecyclerView attaches rows itself.
-     * Any type other than LOADING, WISH_LIST and EMPTY, including EMPTY_STATE and DEFAULT, throws
+     * WISH_LIST and EMPTY_PRODUCT_VIEW_TYPE share a layout and a holder class, but RecyclerView
+     * pools them apart, so a holder never switches between a product and the empty state.
+     * Any type other than these two, LOADING and EMPTY, including EMPTY_STATE and DEFAULT, throws
      * IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,7 +100,8 @@
 
 
 
-            WishlistProductViewHolderBuilder.ViewType.WISH_LIST.ordinal -> {
+            WishlistProductViewHolderBuilder.ViewType.WISH_LIST.ordinal,
+            EMPTY_PRODUCT_VIEW_TYPE -> {
                 WishListProductViewHolder(
                     ItemProductVerticalBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -101,4 +120,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * View type for the empty state of the product layout. ViewType has no entry for it, and
+         * the number of entries is the first value that no ordinal can take.
+         */
+        val EMPTY_PRODUCT_VIEW_TYPE = WishlistProductViewHolderBuilder.ViewType.values().size
+    }
+
 }
